When the user lets go of the slide switch, or the gesture is cancelled, the thumb jumps straight from wherever the finger left it to the end it snaps to. On a wide switch that jump is abrupt and looks like a glitch rather than a switch settling. The thumb should glide to its rest position over a short time instead. Screens that want the old instant behaviour should be able to turn the glide off or change its length. Code that sets the state should be able to ask for the same glide, while the existing on and off calls stay instant.

Today the thumb's position comes entirely from the current state in onDraw. While dragging is true, left follows position, the finger x, minus half the thumb width. Otherwise it is rightRect.left when checked and leftRect.left when not. The value is then clamped between 0 and the background width minus the thumb width and drawn. Nothing remembers where the thumb was drawn in the previous frame. So as soon as ACTION_UP sets dragging to false, or ACTION_CANCEL does the same, the next frame puts the thumb at its rest spot with no frames in between.

Take a 200-wide view with a 60-wide thumb. The last move is at x 130, so the thumb is drawn at left 100. The finger lifts at 130 more than 100 ms after that move, so the flick test does not fire. Because 130 is at least 100, checked becomes true. The next onDraw draws the thumb at rightRect.left, which is 140, so it jumps 40 pixels in one frame. With a release at 60 it jumps from 30 to 0. The further the finger is from the edge, the larger the jump. A release just past the middle moves the thumb almost half the view in a single frame.

I want an eased glide from the last drawn left to the target left. The simplest fit is to time it inside onDraw, because onDraw already works out the target and clamps it. I add a thumbLeft field that records the left actually drawn each frame. When a drag ends, a small startSnap helper copies thumbLeft into snapFromLeft, stores SystemClock.uptimeMillis() in snapStartTime and sets snapping. While snapping is set and dragging is not, onDraw computes the fraction of snapDuration that has passed. It eases that fraction with 1 - (1 - f)², places the thumb between snapFromLeft and the clamped target, and calls invalidate() to ask for the next frame. Once the elapsed time reaches snapDuration, snapping is cleared and the thumb sits exactly on the target.

The file already suggests other ways to do this. One is to step position itself toward 0 or 10000 from the touch handler. But position also drives the background choice and the flick test. A release at x 120 with no flick leaves position at 120 so that the background stays on the on image, and changing position would pull both of those into the animation. Another way is an Animator or a postDelayed loop. That brings in machinery the class does not use and adds callbacks that can outlive a drag. Driving the glide from onDraw with uptime, already used for lastEventTime, keeps it self-contained. It also stops by itself once the view stops drawing.

Using the last drawn left instead of the last touch x as the start matters. invalidate() calls can be merged, so the latest move may never have been drawn. Starting from thumbLeft means the glide starts from what the user actually sees, with no one-frame jump back or forth at the moment of release. Since both ends of the interpolation are inside the clamp range, every value between them is too, so the glide never draws the thumb outside the background.

Back to the first example. Before, the thumb is at 100 in one frame and at 140 in the next. With the default duration of 150 ms, a frame 75 ms after release gives a raw fraction of 0.5, eased to 0.75, so left is 100 + 40 × 0.75 = 130. Frames at or after 150 ms draw 140, as the code draws now. A flick to the right from 130 to 150 still sets checked true and position to 10000. The glide then starts from the last drawn left, which is probably 100 if the 150 move was never drawn, or 120 if it was, and ends at 140.

The option is the duration. setSnapDuration takes milliseconds, and values below zero are treated as zero. getSnapDuration reads it back. At zero, startSnap does not set snapping, so the thumb jumps exactly as it does today. Code that wants the glide for a programmatic change gets setOn(boolean animated) and setOff(boolean animated). The existing setOn() and setOff() call these with false, so the activities that set the initial state keep the instant jump. They also keep the rule that programmatic changes never reach the listener, because the boolean versions still set lastChecked. The comment above these methods now covers the overloads.

The order of calls on release matters. In both ACTION_UP and ACTION_CANCEL I call startSnap before notifyListener. A listener may react by calling setOn or setOff to refuse the change; the OBD protocol screen, for one, calls setOn itself and probably does something like this. The plain setOn and setOff clear snapping, so the listener's instant correction wins over the glide that has just started, and the thumb ends where the listener put it. With the order reversed, the glide would restart after the listener's correction. It would then animate from the released spot to the state the listener chose, which is harmless but not what an instant setter promises.

A new touch during a glide has to take over cleanly. ACTION_DOWN clears snapping, and onDraw only applies the glide when dragging is false. The finger grabs the thumb where it is without a fight. Since thumbLeft is updated on every frame, including drag frames, a later release glides from where the finger left it and not from the old glide's position.

startSnap also checks thumbBitmap. Before the first draw, thumbLeft is 0 and means nothing, so an animated setOn before layout would glide from the left edge for no reason. Without a bitmap it simply clears snapping and lets the first draw place the thumb at its target. The touch paths always run after a draw, since onTouch already reads onBitmap, so this check only matters for the programmatic overloads.

Some behaviour deliberately stays the same. The background still switches on position against half the width, so it changes at once on release, as it does now. Only the thumb moves gradually. The flick rules, the cancel rule that uses the last move position, the out-of-bounds early return in ACTION_DOWN and the once-per-change listener rule are untouched. The glide runs only from the ends of ACTION_UP and ACTION_CANCEL and from the animated setOn and setOff, and in ACTION_CANCEL only inside its existing dragging check.

Calling invalidate() from onDraw is the usual way to keep a simple view animating without extra framework classes. It stops as soon as snapping is cleared, so there is no idle redraw loop. If the view is detached partway through, no more frames are drawn. The next draw either finishes the glide or finds it past its duration and clears it.

The header comment describes what happens on release and cancel, so it now says that the thumb glides there over the snap duration. The new fields get short comments in the file's javadoc style explaining that thumbLeft is the last drawn position and that a duration of zero restores the instant jump.

A test should pin down several things. The thumb is drawn at the target once snapDuration has passed. A frame halfway through gives the eased value, 130 in the 200/60 example. A duration of zero draws the target on the first frame after release. A down during a glide cancels it. The plain setOn and setOff never animate. A listener that calls setOff from onStateChanged leaves the thumb at leftRect.left with no glide.

@@ -4,7 +4,8 @@
  * onTouch reads them, so touches rely on a prior draw. While dragging, position follows the finger
  * and onDraw centers the thumb under it. On release or cancel, the state is set by the half the
  * finger ends in or by the direction of a quick flick, and the listener is told only when that
- * state differs from the last one reported.
+ * state differs from the last one reported. The thumb then glides from where it was last drawn
+ * to its rest spot over the snap duration instead of jumping there.
  */
 package com.telsano.playtour;
 
@@ -54,6 +55,20 @@
 	 */
 	private long lastEventTime;
 
+	/**
+	 * This is how long, in milliseconds, the thumb takes to glide to its rest spot after a
+	 * release; 0 makes it jump there at once.
+	 */
+	private int snapDuration = 150;
+	/**
+	 * This is the thumb left drawn in the latest frame; a glide starts from it so that it begins
+	 * exactly where the user last saw the thumb.
+	 */
+	private float thumbLeft;
+	private float snapFromLeft;
+	private long snapStartTime;
+	private boolean snapping = false;
+
 	public ControlSlidButton(Context context) {
 		super(context);
 		paint = new Paint();
@@ -130,20 +145,39 @@
 
 	/**
 	 * setOn and setOff update lastChecked too, so programmatic changes never reach the listener.
+	 * The plain versions move the thumb at once; pass true to let it glide like after a release.
 	 */
 	public void setOn() {
+		setOn(false);
+	}
+
+	public void setOn(boolean animated) {
 		checked = true;
 		lastChecked = checked;
 		dragging = false;
 		position = 10000;
+		if (animated) {
+			startSnap();
+		} else {
+			snapping = false;
+		}
 		invalidate();
 	}
 
 	public void setOff() {
+		setOff(false);
+	}
+
+	public void setOff(boolean animated) {
 		checked=false;
 		lastChecked = checked;
 		dragging = false;
 		position = 0;
+		if (animated) {
+			startSnap();
+		} else {
+			snapping = false;
+		}
 		invalidate();
 	}
 	
@@ -184,6 +218,20 @@
 			} else if (left > onBitmap.getWidth() - thumbBitmap.getWidth()) {
 				left = onBitmap.getWidth() - thumbBitmap.getWidth();
 			}
+			if (snapping && !dragging) {
+				long elapsed = SystemClock.uptimeMillis() - snapStartTime;
+				if (elapsed < snapDuration) {
+					// Both ends are already clamped, so every value between them stays inside;
+					// the fraction is eased so the thumb slows down as it settles.
+					float fraction = (float) elapsed / snapDuration;
+					fraction = 1 - (1 - fraction) * (1 - fraction);
+					left = snapFromLeft + (left - snapFromLeft) * fraction;
+					invalidate();
+				} else {
+					snapping = false;
+				}
+			}
+			thumbLeft = left;
 			canvas.drawBitmap(thumbBitmap, left, 0, paint);
 		}
 	}
@@ -204,6 +252,8 @@
 			position = downX;
 			lastPosition = downX;
 			lastEventTime = SystemClock.uptimeMillis();
+			// A new touch takes the thumb over from any glide still running
+			snapping = false;
 			Log.i("ContrlSlidButton","onTouch down");
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -237,6 +287,9 @@
 					position = 10000;
 				else
 					position = 0;
+				// The glide starts before the listener runs, so a setOn or setOff from the
+				// listener still wins and places the thumb at once.
+				startSnap();
 				notifyListener();
 				dragging = false;
 			}
@@ -261,6 +314,7 @@
 					position = 0;
 				}
 			}
+			startSnap();
 			notifyListener();
 			Log.i("ContrlSlidButton","onTouch upmt="+String.valueOf(now - lastEventTime));
 			break;
@@ -268,6 +322,30 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the thumb glides to its rest spot after a release or an
+	 * animated setOn/setOff; 0 or less makes it jump there at once.
+	 */
+	public void setSnapDuration(int millis) {
+		snapDuration = millis < 0 ? 0 : millis;
+	}
+
+	public int getSnapDuration() {
+		return snapDuration;
+	}
+
+	// Starts a glide from the last drawn thumb position; before the first draw there is no such
+	// position, so the thumb is simply placed at its target.
+	private void startSnap() {
+		if (snapDuration > 0 && thumbBitmap != null) {
+			snapFromLeft = thumbLeft;
+			snapStartTime = SystemClock.uptimeMillis();
+			snapping = true;
+		} else {
+			snapping = false;
+		}
 	}
 
 	public void setOnStateChangedListener(OnStateChangedListener l) {
